Author pictures in the tweet list load erratically. While the list is scrolling, a download can still start whenever getView happens to run on a millisecond ending in zero, so a fling fetches pictures for rows that leave the screen at once. When the list stops, every visible row without a picture starts a request at the same moment, with no limit. The list should start no picture downloads while it is moving, should drop pending pictures for rows that are no longer visible, and should cap how many downloads run at once, starting the rest as earlier ones finish.

Today getView decides on the spot whether to fetch a tweet's author picture. The condition is that the list is not scrolling or `itsTimeToRebuild` is true, images are not disabled for debugging, and the tweet has not been tried yet. `itsTimeToRebuild` is `(System.currentTimeMillis() % 10L) == 0L`, so during a fling roughly one getView call in ten still starts a request. Which rows those are depends only on the clock. They are usually rows the finger is carrying off screen, so the request spends bandwidth on a picture nobody sees. It also sets `mListAdapterTriedFetching`, so that row is never asked for again unless the request fails.

The opposite problem shows up when the list comes to rest. The idle branch of onScrollStateChanged clears `mActivelyScrolling`, resets failed rows and calls notifyDataSetChanged. Every visible row without a picture then calls `HTTPRequestThread.MakeHTTPCall` in the same layout pass. With eight such rows, eight requests start at once, each with a 30000 ms timeout. Nothing limits that number, and a slow connection makes them all finish late together.

Take a concrete case. The user flings past twenty fresh tweets, getView runs for each of them while `mActivelyScrolling` is true, and the list settles with eight new rows showing. Under the present lines about two of the twenty passed-over tweets start a download, chosen by the clock, and then all eight visible rows start theirs. That is around ten requests, and most of the first two are wasted. What I want is no requests during the fling. At idle the first four visible tweets should start, and each of the other four should start as one of the first four calls back.

The approach is to separate wanting a picture from fetching it. getView only records that a tweet needs its picture, in an ordered queue the adapter owns. A second routine drains that queue, up to a fixed number of concurrent requests, and only while the list is not scrolling. I considered keeping the decision inside getView and simply dropping the clock trick. That fixes the fling case, but the burst at idle stays. A limit on concurrency needs a place to hold the overflow, and getView cannot be that place, because nothing redraws a row just because a slot has freed up.

The queue is a `Vector<WikiTweet>`, matching how `mList` is already held. A counter tracks requests that have started but not yet called back, and a constant sets the limit. Four is enough to keep a screen of small avatars arriving steadily without flooding the connection. Queuing checks `contains` first, because getView is called for the same row many times during layout and scrolling, and a tweet should sit in the queue once. `mListAdapterTriedFetching` keeps its meaning: a request was actually made. So it is set when a tweet leaves the queue and its request starts, not when it is queued. That way a queued tweet that is later thrown away can still be queued again when its row reappears.

The draining routine reads the activity from `mListActivity` the same way getView and SaveScrollPosition do, and it returns early if the reference is null or cleared, or if `mActivelyScrolling` is true. It then takes tweets from the front of the queue while there is room. It skips any tweet that has already been tried, already has a bitmap, or is no longer in `mList`. The last check matters because the activity clears and refills `mAdapter.mList` directly, not through clearList, so the queue can hold tweets that belong to a list that no longer exists. `contains` and `indexOf` probably compare by identity, since WikiTweet is unlikely to override equals, and identity is the right test here. The actual request uses the same URL, empty parameter string, flags, 30000 ms timeout and `mUniqueId` request id as today, so onHTTPRequestDone still finds the tweet with `FindByUniquedId`.

Where the routine is called decides how the queue moves. getView calls it after queuing, so while the list is at rest a newly drawn row starts at once if a slot is free. The idle branch of onScrollStateChanged calls it after pruning. onHTTPRequestDone first lowers the counter, clamped at zero, and calls the routine again at the end, after its notifyDataSetChanged. There is one early return in onHTTPRequestDone, for a response that arrives when a bitmap has already been decoded. It skips the repaint on purpose, but it must still move the queue forward, so it calls the routine just before returning. Otherwise a duplicate response could leave the queue stalled until the next redraw.

Pruning happens when scrolling stops. The idle branch already has `firstVisibleItem` and `lastVisibleItem` from the ListView. Walking the queue backwards, any tweet whose index in `mList` falls outside that range is dropped. A tweet that has left `mList` has index -1 and is dropped too. Tweet rows use the same positions as `mList` indexes, because getItem and getView both read `mList.get(position)`. The upgrade row sits at or past `mFreeLimit` and is never drawn as a tweet, so it is never queued. Pruning runs after the existing loop that resets failed rows, and it does not touch those rows: they are not in the queue yet, and the notifyDataSetChanged that follows makes getView queue them again.

clearList also empties the queue, because any tweet left in it would be a leftover. The counter is not reset there. Requests already running will still call back and lower it, and resetting it early would let the next batch go over the limit. DestroyItemListAdapter needs no change: once it nulls `mListActivity`, the draining routine returns at its first check, and a later ReconnectToActivity lets the queue continue.

Threading is worth a check. getView and onScrollStateChanged run on the UI thread. onHTTPRequestDone already calls notifyDataSetChanged, which is only safe there, so HTTPRequestThread probably delivers its callback on the UI thread as well. If so, the plain int counter is only touched from one thread, and Vector's own synchronisation covers the queue. It still has to be checked that onHTTPRequestDone is called exactly once per request, including on cancel and timeout. The existing switch handles `USER_CANCELLED`, `SYSTEM_ABORTED` and `TIMED_OUT`, which suggests it is. A request that never calls back would hold a slot forever, and the zero clamp does not protect against that.

Two comments become false and need new wording. The field comment says thumbnail downloads are mostly skipped while scrolling; after this they are queued and not started at all. The idle-branch comment says clearing the flag lets getView start downloads freely; now clearing it lets the queue drain. The big comment above the old `itsTimeToRebuild` check goes away along with the check, and the request-building comments move into the draining routine.

Nothing a caller relies on changes shape. `mActivelyScrolling` is still public and still set by onScrollStateChanged, so the activity can still read it to avoid redraws during a touch scroll. `mList`, getCount, getItem and the public methods the activity calls are unchanged. The new members are private.

A test should set up a list of more than four tweets, each with an `http://` author URL, and check a few things. No request starts while the adapter thinks it is scrolling. At most four start once the state goes idle. Completing one response starts exactly one more. A tweet removed from `mList` before its turn is never requested. The existing media test waits for `mGalleryBitmap` on the first tweet; it expects two rows from getCount, so it should behave exactly as before, because at most two requests are well under the limit.

@@ -41,8 +41,17 @@
 	public boolean mIsFocused = false;
 	
 	// Set by onScrollStateChanged() to let us know whether the user is currently scrolling the list or not.
-	// Thumbnail downloads are mostly skipped while scrolling.
+	// Thumbnail downloads are queued, not started, while scrolling, and start once the list is at rest.
 	public boolean mActivelyScrolling = false;
+
+	// Most author picture downloads allowed to run at once; the rest wait in mPendingPictureFetches.
+	private static final int MAX_CONCURRENT_PICTURE_FETCHES = 4;
+
+	// Tweets whose author picture should be fetched, in the order their rows were drawn.
+	private final Vector<WikiTweet> mPendingPictureFetches = new Vector<WikiTweet>();
+
+	// Author picture requests started by this adapter that have not called back yet.
+	private int mPictureFetchesInFlight = 0;
 	
 	// Used by ReconnectToActivity() and DestroyItemListAdapter() so we don't leak memory
 	// when the Android framework destroys the original icicle activity and creates a new one.
@@ -86,6 +95,9 @@
 	//
 	public void clearList () {
 		mList.clear();
+
+		// Requests already running still call back, so only the waiting ones are dropped.
+		mPendingPictureFetches.clear();
 		
 		// Notify our LISTVIEW that its list of underlying data has changed
 		notifyDataSetChanged();
@@ -236,21 +248,13 @@
     			// Display no image until our bitmap is ready
     			holder.gallery_icon.setImageBitmap(null);
 
-    			// If the user is in the middle of a fling and it's not time to rebuild the list yet, then skip this step.
-    			boolean itsTimeToRebuild = ((System.currentTimeMillis() % 10L) == 0L);
-
-    			// Same throttle as the news list: skip while scrolling, except about one
-    			// millisecond in ten, and fetch each tweet at most once until a failure reset.
-    			if ((!mActivelyScrolling || itsTimeToRebuild) && !wikiApplication.mDebugNoImages && (tweet.mListAdapterTriedFetching == false)) {
-    				tweet.mListAdapterTriedFetching = true;
-
-    				// Appending "" gives a String equal to mAuthorPicURL.
-    				final String pullQualifiedURL = tweet.mAuthorPicURL + "";
-    				// The picture is fetched directly, with an empty parameter string. The tweet's
-    				// mUniqueId is used as the request id.
-    				HTTPRequestThread.MakeHTTPCall(this, activity, pullQualifiedURL, ""
-    						, null, false, true, 30000, tweet.mUniqueId);
-    			}
+    			// The picture is only queued here, so a fling records the rows it passes without
+    			// fetching them. Each tweet is fetched at most once until a failure reset.
+    			if (!wikiApplication.mDebugNoImages && (tweet.mListAdapterTriedFetching == false))
+    				QueuePictureFetch(tweet);
+
+    			// Starts queued pictures if the list is at rest and a download slot is free.
+    			StartPendingPictureFetches();
     		}
 
     		// Otherwise, use the generic thumbnail icon
@@ -303,6 +307,10 @@
 	//
 	@Override
 	public void onHTTPRequestDone (HTTPRequestThread hrt) {
+
+		// This request no longer counts against the download limit.
+		if (mPictureFetchesInFlight > 0)
+			mPictureFetchesInFlight--;
 
 		final long uid = hrt.getRequestId();
 		// The result is null if the tweet is no longer in mList.
@@ -334,9 +342,10 @@
 			// If we received image data successfully, decode the image into a bitmap object
 			if (wt != null) {
 				// A bitmap already decoded by an earlier response is kept, and this response is
-				// dropped without a repaint.
+				// dropped without a repaint. Queued pictures still move up into the freed slot.
 				if (wt.mGalleryBitmap != null) {
 					Log.e("android_wiki2_library", "onHTTPRequestDone() for WikiTweet id " + uid + ": mGalleryBitmap was not null! Ignoring data.");
+					StartPendingPictureFetches();
 					return;
 				}
 				
@@ -380,6 +389,9 @@
 		// notifyDataSetChanged() will cause a list repaint, which calls getView() again.
 		if (mList != null)
 			notifyDataSetChanged();
+
+		// A slot has been freed, so the next queued picture can start.
+		StartPendingPictureFetches();
 		
 	} // onHTTPRequestDone
 
@@ -426,8 +438,7 @@
 		switch (scrollState) {
 
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// Clearing the flag here is what lets the next getView calls start downloads freely
-			// again.
+			// Clearing the flag here is what lets queued picture downloads start again.
 			mActivelyScrolling = false;
 
 			// Make a note of where we are, to resume from after pausing the program.
@@ -447,6 +458,15 @@
 					wt.mListAdapterTriedFetching = false;	// reset
 				}
 			}
+			// Queued pictures for rows that scrolled out of view are dropped; getView queues them
+			// again if those rows come back.
+			for (int i = mPendingPictureFetches.size() - 1; i >= 0; i--) {
+				final int pos = mList.indexOf(mPendingPictureFetches.get(i));
+				if ((pos < firstVisibleItem) || (pos > lastVisibleItem))
+					mPendingPictureFetches.remove(i);
+			}
+			StartPendingPictureFetches();
+
 			// Repainting makes getView retry the fetches that were just reset.
 			notifyDataSetChanged(); 
 			break;
@@ -460,6 +480,48 @@
 	}
 
 	//
+	// QueuePictureFetch()
+	//
+	// Puts a tweet's author picture in line to be fetched, once.
+	//
+	private void QueuePictureFetch(WikiTweet tweet) {
+		if (!mPendingPictureFetches.contains(tweet))
+			mPendingPictureFetches.add(tweet);
+	}
+
+	//
+	// StartPendingPictureFetches()
+	//
+	// Starts queued author picture downloads, oldest first, until MAX_CONCURRENT_PICTURE_FETCHES
+	// are running. Nothing starts while the list is scrolling. Tweets that have left mList, or
+	// already have a picture or a request, are dropped from the queue.
+	//
+	private void StartPendingPictureFetches() {
+		if ((mListActivity == null) || mActivelyScrolling)
+			return;
+
+		ListActivity activity = mListActivity.get();
+		if (activity == null)
+			return;
+
+		while ((mPictureFetchesInFlight < MAX_CONCURRENT_PICTURE_FETCHES) && !mPendingPictureFetches.isEmpty()) {
+			final WikiTweet tweet = mPendingPictureFetches.remove(0);
+			if (tweet.mListAdapterTriedFetching || (tweet.mGalleryBitmap != null) || !mList.contains(tweet))
+				continue;
+
+			tweet.mListAdapterTriedFetching = true;
+			mPictureFetchesInFlight++;
+
+			// Appending "" gives a String equal to mAuthorPicURL.
+			final String pullQualifiedURL = tweet.mAuthorPicURL + "";
+			// The picture is fetched directly, with an empty parameter string. The tweet's
+			// mUniqueId is used as the request id.
+			HTTPRequestThread.MakeHTTPCall(this, activity, pullQualifiedURL, ""
+					, null, false, true, 30000, tweet.mUniqueId);
+		}
+	}
+
+	//
 	// SaveScrollPosition()
 	//
 	public void SaveScrollPosition() {
